The date selection holder accepts any date it is given. A birth date in the future, or one centuries ago, becomes the selected date and reaches every collector as if it were valid.

Code that sets up a date selection should be able to state an earliest date, a latest date or both. A pick outside them must leave the current selection alone, and observers must be able to learn which date was refused. Screens should also be able to ask beforehand whether a date is allowed. A reversed pair of limits should fail at construction. Without limits, everything behaves as today.

At present selectDate does one thing: it assigns its argument to date.value. The constructor of DateSelection takes only a Login, so a subclass has no way to tell the holder which dates make sense. For a birth date this matters, because a slip in a year picker easily produces a day that has not happened yet, and dateState then publishes that day like any other.

An example shows the gap. Suppose the selection is 1990-05-04 and the user picks 2042-03-15. Under the present lines dateState becomes 2042-03-15. With a latest date of 2024-06-30 under the new lines, dateState stays at 1990-05-04 and 2042-03-15 arrives on rejectedDateFlow instead. If nothing had been selected before, dateState stays null. The comment on date says that collectors see null until selectDate is first called, which would no longer hold, so I reword it to say until a date is first stored.

I put the check in the holder and not in each screen, because selectDate is where the value enters the state flow. Checks in the callers would have to be repeated, and one forgotten call site would let a bad date through. There is a limit to this: selectDate is open, so an override that calls super gets the check, while an override that does something else entirely does not. That is already how the method works, and I see no reason to close it.

The limits are constructor parameters that default to null, and null means that side is open. I do not want to hard-code today as the latest date. That would change results for existing subclasses, and it would tie a general holder to the clock. Subclasses probably pass just a Login today, and such a call still compiles. I add @JvmOverloads so that the constructor taking only a Login also still exists for Java code. A subclass has to pass limits itself before it benefits from them.

Both limits are inclusive. With an earliest date of 1900-01-01 and a latest date of 2024-06-30, each of those two days is accepted, while 1899-12-31 and 2024-07-01 are refused. Joda's isBefore and isAfter are strict comparisons, so refusing only what is before the earliest or after the latest date gives exactly this result. If only one limit is set, the other comparison is skipped by its null check.

A refused pick needs a signal, otherwise the user taps a day and nothing happens. Returning a Boolean from selectDate looks simpler, but the method is open and currently returns Unit, so any override declared that way would stop compiling. Throwing an exception is wrong too, because an out-of-range pick is ordinary user input. Reusing unitEvents would not do either: it carries only Unit, and its present collectors would receive signals they do not expect.

So I add a separate shared flow that carries the refused LocalDate. A state flow would fit badly here, because picking the same bad date twice would notify collectors only once, and a new collector would immediately receive an old refusal. The new flow uses the same settings as unitEvents: no replay, one extra slot and DROP_OLDEST. tryEmit therefore does not fail on a slow collector, and if two refusals pile up, the newest one is kept. Someone who subscribes late misses earlier refusals, which suits a transient message.

A screen may also want to grey out days before the user taps them, so the comparison lives in a public function, isInRange, and selectDate calls that same function. The picker and the holder then cannot disagree about the boundary days. The function only reads the two limits, so asking about a date changes neither the selection nor any flow.

A reversed pair, such as an earliest date of 2024-06-30 with a latest date of 1900-01-01, would refuse every date and look like a broken picker. I reject it with require in the init block, ahead of activityLauncher.load(), so that a misconfigured holder fails before it triggers any loading. Two equal limits are allowed and leave a single selectable day. With no limits, or with only one, the condition is always true and load runs as it does now.

Tests should use a small subclass and pin down a few things. Without limits, any date reaches dateState. With both limits, the boundary days are accepted, the days just outside are refused, the previous selection survives and the refused date is emitted. Refusing the same date twice with an active collector that keeps up should give two emissions. A reversed pair should throw IllegalArgumentException without load having been called. The file's opening comment also has to mention the limits and the additional flow, since it speaks of either flow when there are now three.

@@ -1,8 +1,10 @@
 /*
  * Sets a delegate and a platform type on a BirthdateSettingsDialog through static setters, and
  * nests a date-selection holder and a provider-backed factory. The holder keeps the chosen date in
- * a state flow that starts at null. It sends signal-only events through a shared flow. Its
- * constructor calls load on the passed Login before either flow is used. The factory pulls one
+ * a state flow that starts at null. It can be given an earliest and a latest date; a date outside
+ * them is not stored but sent through a shared flow of its own. Signal-only events go through
+ * another shared flow. The constructor calls load on the passed Login before any of these flows is
+ * used. The factory pulls one
  * instance from each of three providers on every provide call and passes them to newInstance,
  * which builds the handler.
  */
@@ -19,9 +21,17 @@
 
 class BirthdateSettingsDialogMembersInjector : Injector<BirthdateSettingsDialog> {
 
-    abstract class DateSelection(activityLauncher: Login) {
+    /**
+     * earliestDate and latestDate limit what selectDate stores. Both are inclusive, and null leaves
+     * that side open, so a selection built from a Login alone accepts every date.
+     */
+    abstract class DateSelection @JvmOverloads constructor(
+        activityLauncher: Login,
+        private val earliestDate: LocalDate? = null,
+        private val latestDate: LocalDate? = null
+    ) {
         /**
-         * Starts at null, so collectors of dateState see null until selectDate is first called.
+         * Starts at null, so collectors of dateState see null until selectDate first stores a date.
          */
         private val date = MutableStateFlow<LocalDate?>(null)
         val dateState = date.asStateFlow()
@@ -38,10 +48,35 @@
         )
         val unitFlow = unitEvents.asSharedFlow()
 
+        /**
+         * Carries each date that selectDate refused. It is buffered like unitEvents, and unlike a
+         * StateFlow it also reports the same date again when it is refused twice in a row.
+         */
+        private val rejectedEvents = MutableSharedFlow<LocalDate>(
+            replay = 0,
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+        val rejectedDateFlow = rejectedEvents.asSharedFlow()
+
         init {
+            // A reversed pair would refuse every date, so it fails here, before load is called.
+            require(earliestDate == null || latestDate == null || !earliestDate.isAfter(latestDate)) {
+                "earliestDate must not be after latestDate"
+            }
+
             // Runs during base-class construction, before any subclass initializer, so subclass
             // fields are not yet set at this point.
             activityLauncher.load()
+        }
+
+        /**
+         * Tells whether selectDate would store the date, so a picker can disable other days.
+         */
+        fun isInRange(candidate: LocalDate): Boolean {
+            val tooEarly = earliestDate != null && candidate.isBefore(earliestDate)
+            val tooLate = latestDate != null && candidate.isAfter(latestDate)
+            return !tooEarly && !tooLate
         }
 
         fun emitEvent() {
@@ -50,8 +85,13 @@
 
         /**
          * Collectors of a StateFlow are not notified when the new date equals the current one.
+         * A date out of range leaves the current one in place and goes to rejectedDateFlow.
          */
         open fun selectDate(_date: LocalDate) {
+            if (!isInRange(_date)) {
+                rejectedEvents.tryEmit(_date)
+                return
+            }
             date.value = _date
         }
 
